The call figures in the view model do not always belong to one test. When a new result arrives, the call result is visible while the average signal and connection time still come from an earlier call. When a test starts, or finishes without any call result, the old figures simply stay. A list with several call results also pushes each one through in turn. Whenever a call result is present, its signal and connection time should be its own. Old figures should be gone once a new test starts or ends without a call, and only the last call should be published.

The handler has two branches. Kind 0 receives the finished result list and copies call data into the view model's flows; kind 1 reacts to a test starting and, by the class comment, stamps the call start time. The view model attaches one instance of each kind, to scriptResultsFlow and testStartedFlow. Four values matter here: callResult, averageSignal, connectionTime and lastEventTime. The first three describe one call and are only useful if they describe the same one.

Today they can disagree because of the order inside the loop. For each call result the code writes lastEventTime, then callResult, then lastEventTime again, and only afterwards reads the average signal and connection time and writes those. Anything that reacts to callResult and reads the other two flows at that moment can get the numbers of whatever call was published before.

Take a view model that holds a call with average signal -95 and connection time 1200 ms, and a new list with one call whose values are -80 and 900. Under the present lines, right after callResult takes the new call, averageSignal is still -95 and connectionTime is still 1200 ms. They catch up a few statements later, so the final state is right, but the state in between pairs a new result with old figures. Under the new order averageSignal is already -80 and connectionTime already 900 ms when callResult changes.

The second gap is that nothing here ever removes old figures. The loop skips results that are not call results, so a list with none of them writes nothing at all, and the previous call stays in place as though it belonged to the run that just finished. The start branch does not touch these flows either. With the same old call as before and a list holding a single non-call result, the present code ends with the old result, -95 and 1200 ms; the new code ends with null in all three.

The third weakness has the same root. Because publishing happens inside the loop, a list with two call results sends the first one through every flow before the second replaces it. The final values are those of the last call, which is worth keeping, but the first call appears briefly for no benefit. Letting the loop only remember the last call result, and publishing once after it, gives the same final figures without the detour.

So the rule I want is simple: while callResult is non-null, averageSignal and connectionTime belong to it. Clearing therefore takes callResult away first and the two figures after it, and publishing writes the two figures first and callResult last. Swapping the order of the writes alone would not be enough, because then the old callResult would sit beside the new signal for a moment. Clearing before every publish closes that side too, even if a result list arrives without a start event having come first.

I considered clearing only in the start branch. That covers the ordinary sequence, but it makes the result branch depend on the other subscription having run, and the two handlers are separate objects on separate flows. Clearing in both places is cheap: when the start has already emptied the flows, the second clear leaves the same values. The other option, merging the three values into one published object, would be the strictest solution, but it changes what the view model offers and everything that reads it, which is far more than this problem needs.

In the start branch I clear before the activity is told about the change. If that notification makes the activity look at the view model, it should not find the last call still there. The arguments passed to notifyConnectionChanged stay null and false, and lastEventTime is left alone on a start, since it records when something happened and is not a figure of the call.

Null is already a legitimate value for connectionTime: the present code publishes it when the call has no connection time. That distinction has to survive, so a call with a missing connection time still yields null and not a zero duration, and the conversion with the MILLISECONDS unit stays as it is. For callResult and averageSignal, null is probably also the state before the first test, but whatever reads callResult should be checked for coping with it going back to null, because this handler has not done that until now.

The lastEventTime behaviour deserves care. It is written before and after callResult so that its final value is no earlier than the publication, and I keep both writes tight around callResult. What differs is that a list with several call results now gives two writes in total instead of two per call, and a list without any call still gives none. The cast of each element to TestResult stays in the loop, so an unexpected element fails there as it does now, only before any call has been published.

Clearing and publishing are better as small private methods than inline, since both branches clear and both operations set the same pair of figures. Passing typed values through one setter for that pair also keeps the argument types of the flow writes explicit. Duration is then named in more than one place, so a plain import reads better than the qualified name. The constructors and the public fields do not move, so the way the view model creates both handlers still works unchanged, and the class comment has to mention the clearing.

A test should observe callResult and, on each non-null value, read averageSignal and connectionTime and compare them with that result's own getters, starting from a view model that already holds another call. Further cases are a list with no call result, which must leave all three null; a list with two calls, where only the second may ever appear; a call without a connection time, which must give null; and a start event, which must empty the three flows and leave lastEventTime as it was.

@@ -2,9 +2,10 @@
  * Receives events from the script processor and copies them into a CallTestViewModel and the
  * MainActivity. The constructor argument order picks the branch: (viewModel, activity) gives kind
  * 0, which bindScriptProcessors attaches to scriptResultsFlow, and (activity, viewModel) gives
- * kind 1, which it attaches to testStartedFlow. Kind 1 stamps the call start time when a test
- * starts. Kind 0 handles the result list: it swaps in a fresh subscription holder, notifies the
- * activity and publishes call figures to the view model's flows.
+ * kind 1, which it attaches to testStartedFlow. Kind 1 clears the figures of the previous call
+ * and stamps the call start time when a test starts. Kind 0 handles the result list: it swaps in
+ * a fresh subscription holder, notifies the activity and replaces the call figures in the view
+ * model's flows with those of the last call in the list, or clears them if there is none.
  */
 package app.calltest;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import kotlin.time.Duration;
 import kotlinx.coroutines.flow.n1_2;
 
 import app.testing2.IndexedTask;
@@ -43,6 +45,42 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Removes the previous call. The result goes first, so it is never seen without its figures.
+     */
+    private void clearCall() {
+        CallTestResult noResult = null;
+        viewModel.callResult.j(noResult);
+        setFigures(null, null);
+    }
+
+    /**
+     * Publishes one call. The figures go out before the result itself, so code that reacts to
+     * callResult reads the signal and connection time of that same call.
+     */
+    private void publishCall(CallTestResult callTestResult) {
+        Long connectionTime = callTestResult.getConnectionTime();
+        // A missing connection time publishes null rather than a zero duration; otherwise the
+        // Long is converted with the MILLISECONDS unit and boxed.
+        Duration ms = null;
+        if (connectionTime != null) {
+            long duration = lh.a_2.R0(connectionTime, ok.c_2.MILLISECONDS);
+            ms = ok.a_2.box(duration);
+        }
+        setFigures(callTestResult.getAverageSignal(), ms);
+        // lastEventTime is written both before and after callResult, so its final value is no
+        // earlier than the moment the result was published.
+        n1_2 lastEventTime = viewModel.lastEventTime;
+        lastEventTime.j(BralatroTime.currentTimeMillis());
+        viewModel.callResult.j(callTestResult);
+        lastEventTime.j(BralatroTime.currentTimeMillis());
+    }
+
+    private void setFigures(Long averageSignal, Duration connectionTime) {
+        viewModel.averageSignal.j(averageSignal);
+        viewModel.connectionTime.j(connectionTime);
+    }
+
     @Override
     public final void a(Object obj) {
         int kind = this.kind;
@@ -66,34 +104,20 @@
                 // Passes true here, against false when a test starts in the kind 1 branch.
                 activity.notifyConnectionChanged(null, true);
                 lh.a_2.K(results);
+                CallTestResult lastCall = null;
                 Iterator it = results.iterator();
-                // Non-call results are skipped; if the list holds several call results, each flow
-                // ends with the values of the last one.
+                // Non-call results are skipped; if the list holds several call results, only the
+                // last one is published.
                 while (it.hasNext()) {
                     TestResult testResult = (TestResult) it.next();
                     if (testResult instanceof CallTestResult) {
-                        // lastEventTime is written both before and after callResult, so its final
-                        // value is no earlier than the moment the result was published.
-                        Long currentTimeMillis = BralatroTime.currentTimeMillis();
-                        n1_2 lastEventTime = viewModel.lastEventTime;
-                        lastEventTime.j(currentTimeMillis);
-                        n1_2 callResult = viewModel.callResult;
-                        callResult.j(testResult);
-                        lastEventTime.j(BralatroTime.currentTimeMillis());
-                        CallTestResult callTestResult = (CallTestResult) testResult;
-                        Long averageSignal = callTestResult.getAverageSignal();
-                        n1_2 averageSignalFlow = viewModel.averageSignal;
-                        averageSignalFlow.j(averageSignal);
-                        Long connectionTime = callTestResult.getConnectionTime();
-                        // A missing connection time publishes null rather than a zero duration;
-                        // otherwise the Long is converted with the MILLISECONDS unit and boxed.
-                        kotlin.time.Duration ms = null;
-                        if (connectionTime != null) {
-                            long duration = lh.a_2.R0(connectionTime, ok.c_2.MILLISECONDS);
-                            ms = ok.a_2.box(duration);
-                        }
-                        viewModel.connectionTime.j(ms);
+                        lastCall = (CallTestResult) testResult;
                     }
+                }
+                // Cleared even when a call follows, so the old result never sits beside new figures.
+                clearCall();
+                if (lastCall != null) {
+                    publishCall(lastCall);
                 }
                 return;
 
@@ -103,6 +127,8 @@
                 Object[] objArr2 = new Object[0];
                 logger2.getClass();
                 Logger.log(objArr2);
+                // Done before the activity is notified, so it does not find the previous call.
+                clearCall();
                 int defaultFlag2 = MainActivity.DEFAULT_FLAG;
                 activity.notifyConnectionChanged(null, false);
                 // The answered, ended and tech-change chart samples in ScriptResultHandler measure
